The constructor resolves every theme attribute into a local variable and then copies each one into the matching field, so it holds the same five values twice. blendOverlay wraps all of its work in one nested condition, computes the opaque form of the input color twice, and mixes the elevation-to-alpha math into the blending steps. The class should read more simply: each theme value resolved once and stored directly, the early exits made plain, and the elevation curve readable on its own. Every input must produce exactly the same color as it does today.

The constructor resolves the enabled flag, the overlay, accent and surface colors, and the display density into locals, then assigns each local to its final field. The locals add nothing. They have no validation and no derived values, and the local named colorPrimary actually holds elevationOverlayColor, which is misleading. Assigning each resolved value straight to its field removes the copy step and the wrong name. The order of the ProxyFactory calls and the context lookup stays the same, so attribute resolution behaves as before.

In blendOverlay, the whole body sits inside one if that tests overlayEnabled and compares ColorUtil.withAlpha(color, 255) with surfaceColor. The same withAlpha(color, 255) call appears again as the first argument to ProxyFactory.blendColors, so the opaque color is computed twice. The fallthrough "return color" sits at the very bottom, far from the condition that leads to it. I want guard clauses at the top. If overlays are disabled, return color. Otherwise compute the opaque color once, and if it differs from surfaceColor, return color. Then the real work runs at one level of nesting and reuses the opaque value.

I split the guard into two steps instead of one combined negated condition. That keeps the original short-circuit: when overlayEnabled is false, withAlpha is never called, just as today. That call is probably a pure bit operation, but keeping the same call pattern costs nothing.

The overlay alpha math is the part of this class most worth reading on its own. It turns elevation in pixels into dp by dividing by density, applies log1p, scales by 4.5, adds 2, divides by 100, and caps at 1. Non-positive density or elevation gives 0. Today this sits in a float local assigned in two branches inside the big if. I move it into a private helper that returns early for the non-positive case and otherwise returns the capped value. I keep it private because nothing outside the class needs it, and a public name would become something callers could depend on.

The helper must match the current arithmetic exactly. The original passes f / f2, a float division, to Math.log1p, which widens it to double. I store the quotient in a float local and pass that, so the value is the same. The rest of the expression keeps the same float literals and the same order of operations. The comparisons stay "<= 0.0f" for both density and elevation, so a zero density still produces alpha 0 rather than a division by zero.

The later steps are unchanged. The accent layer is composited only when overlayAlpha > 0.0f and accentColor != 0, with OVERLAY_ELEVATION_THRESHOLD as its alpha. The result still gets the input's original alpha through ColorUtil.withAlpha(layer, Color.alpha(color)). I inline the separate alpha local into that final call, since it is read only there. The comment about keeping translucent surfaces translucent moves to that line. The comment about non-positive values skipping the accent step moves into the helper and now says the skip happens in blendOverlay. I also rename the parameter f to elevation. This is a parameter name only, so callers are unaffected, and the public constant and fields keep their names.

Two examples. For elevation 8 px, density 2, and a color equal to an opaque surfaceColor: today overlayAlpha is min((log1p(4)·4.5 + 2)/100, 1) ≈ 0.092, blendColors mixes in overlayColor, the accent layer is composited if accentColor is non-zero, and the alpha goes back to 255. The new path computes the same ≈ 0.092 in the helper and follows the same steps. For a color with alpha 0x80 whose RGB matches the surface, at elevation 0: both versions compute alpha 0 and skip the accent. The result is whatever blendColors returns at zero ratio, with alpha reset to 0x80. With overlays disabled, both versions return the input untouched.

A test should pin down the disabled path and the non-surface path, which must return the input unchanged. It should also cover zero or negative elevation, where the accent is skipped; the 8 px at density 2 value of about 0.092; a large elevation where the cap at 1 applies; and preservation of a translucent input alpha.

@@ -26,42 +26,41 @@
     public final int surfaceColor;
 
     public ElevationOverlayProvider(@NonNull Context context) {
-        boolean enabled = ProxyFactory.resolveBoolean(context, R.attr.elevationOverlayEnabled, false);
-        int colorPrimary = ProxyFactory.resolveColor(context, R.attr.elevationOverlayColor, 0);
-        int colorAccent = ProxyFactory.resolveColor(context, R.attr.elevationOverlayAccentColor, 0);
-        int colorSurface = ProxyFactory.resolveColor(context, R.attr.colorSurface, 0);
-        float density = context.getResources().getDisplayMetrics().density;
-
-        this.overlayEnabled = enabled;
-        this.overlayColor = colorPrimary;
-        this.accentColor = colorAccent;
-        this.surfaceColor = colorSurface;
-        this.density = density;
+        this.overlayEnabled = ProxyFactory.resolveBoolean(context, R.attr.elevationOverlayEnabled, false);
+        this.overlayColor = ProxyFactory.resolveColor(context, R.attr.elevationOverlayColor, 0);
+        this.accentColor = ProxyFactory.resolveColor(context, R.attr.elevationOverlayAccentColor, 0);
+        this.surfaceColor = ProxyFactory.resolveColor(context, R.attr.colorSurface, 0);
+        this.density = context.getResources().getDisplayMetrics().density;
     }
 
-    public final int blendOverlay(float f, int color) {
-        float overlayAlpha;
-        if (this.overlayEnabled && ColorUtil.withAlpha(color, 255) == this.surfaceColor) {
-            float f2 = this.density;
-            // Non-positive density or elevation means zero overlay alpha, which also skips the
-            // accent step below.
-            if (f2 <= 0.0f || f <= 0.0f) {
-                overlayAlpha = 0.0f;
-            } else {
-                // Elevation divided by density gives dp; for example 8 px at density 2 gives
-                // log1p(4) ≈ 1.609, times 4.5 plus 2 ≈ 9.24, so the alpha is about 0.092, and it
-                // is capped at 1.
-                overlayAlpha = Math.min((((float) Math.log1p(f / f2)) * 4.5f + 2.0f) / 100.0f, 1.0f);
-            }
-            // The input alpha is kept so translucent surfaces stay translucent after blending at
-            // full opacity.
-            int alpha = Color.alpha(color);
-            int layer = ProxyFactory.blendColors(ColorUtil.withAlpha(color, 255), overlayAlpha, this.overlayColor);
-            if (overlayAlpha > 0.0f && this.accentColor != 0) {
-                layer = ColorUtil.compositeColors(ColorUtil.withAlpha(this.accentColor, OVERLAY_ELEVATION_THRESHOLD), layer);
-            }
-            return ColorUtil.withAlpha(layer, alpha);
+    public final int blendOverlay(float elevation, int color) {
+        if (!this.overlayEnabled) {
+            return color;
         }
-        return color;
+        int opaqueColor = ColorUtil.withAlpha(color, 255);
+        if (opaqueColor != this.surfaceColor) {
+            return color;
+        }
+        float overlayAlpha = overlayAlphaFor(elevation);
+        int layer = ProxyFactory.blendColors(opaqueColor, overlayAlpha, this.overlayColor);
+        if (overlayAlpha > 0.0f && this.accentColor != 0) {
+            layer = ColorUtil.compositeColors(ColorUtil.withAlpha(this.accentColor, OVERLAY_ELEVATION_THRESHOLD), layer);
+        }
+        // The input alpha is kept so translucent surfaces stay translucent after blending at
+        // full opacity.
+        return ColorUtil.withAlpha(layer, Color.alpha(color));
+    }
+
+    private float overlayAlphaFor(float elevation) {
+        // Non-positive density or elevation means zero overlay alpha, which also skips the
+        // accent step in blendOverlay.
+        if (this.density <= 0.0f || elevation <= 0.0f) {
+            return 0.0f;
+        }
+        // Elevation divided by density gives dp; for example 8 px at density 2 gives
+        // log1p(4) ≈ 1.609, times 4.5 plus 2 ≈ 9.24, so the alpha is about 0.092, and it
+        // is capped at 1.
+        float dp = elevation / this.density;
+        return Math.min((((float) Math.log1p(dp)) * 4.5f + 2.0f) / 100.0f, 1.0f);
     }
 }
